The key replacement example handles its two settings files as if they always succeed or fail together. If only server.xml is missing, a run of main does not create it. If only db.properties is missing, the run overwrites a server.xml that is already there. A backup that fails halfway leaves copies from two different runs side by side, and a rollback that cannot restore the first file never tries the second. Each file should be created only when it is missing, a failed copy should leave the previous backup untouched, and rollback should attempt both files.

The example owns two settings files, db.properties and server.xml, and three steps assume they share one fate: main creates them, backup copies them aside and rollback brings them back. In each step a single condition or a short-circuited expression decides for both files. That works while everything goes well, but not in the half-finished states that a key replacement plug-in exists to survive.

In main the only test on the settings files is whether db.properties exists. Say db.properties is there and server.xml has been deleted. The block is skipped, and the program goes straight on to print keyStorePass from a file that is not there. What the reader gives back then is probably null or an error; either way the next run does not help, because the condition is still false. In the reverse case, with db.properties deleted and server.xml present, the block runs and writes both, so an intact server.xml is replaced by a fresh one.

The remedy is one existence check per file. In the first case server.xml is written and db.properties is left alone; in the second, db.properties is written and server.xml keeps its content. That second result is a deliberate difference from today, and anyone who deletes only db.properties to reset both files will notice it. With both files missing, both are written as now, and with both present nothing is written.

I keep one encryption per run, shared by whichever files need it. Encrypting separately for each file would be slightly simpler to write, but on a fresh directory the two files carry the same encrypted text today, and I see no reason to change that. The early return when both files exist also means no encryption happens when there is nothing to write, which matches the present block. The creation moves out of main into a method of its own, since main already deals with the key files and the report.

Backup has a quieter problem. It copies db.properties to db.properties.bak and then server.xml to server.xml.bak, directly over whatever an earlier run left there. Suppose a complete pair exists from a previous replacement, and this time the copy of server.xml fails. The method returns false, but db.properties.bak is now from this run while server.xml.bak is from the last one. A rollback after that would restore two files from different moments, and nothing on disk tells them apart.

So I copy both files to names ending in .bak.new first, and only when both copies succeed do I move them to their .bak names. In the same example the failure now happens while staging, so both .bak files stay as the previous run left them and the method still returns false. On a very first backup, a failure leaves no .bak file at all, where today it can leave one. The final names do not change, so anything that looks for the .bak files after a successful backup still finds them.

The obvious alternative is to delete the old .bak files before copying, so that no stale copy can survive. I decide against it because the copy of server.xml may fail precisely because server.xml is damaged or gone, and then the old .bak could be the last usable copy. Staging costs a few more lines but never throws away a good file before its replacement is complete.

The moves can fail too, and if the second one fails after the first has succeeded, the pair is mixed again. I accept that. The staged file sits next to its target, so the move is normally a plain rename, far less likely to fail than copying the content. Files.move throws IOException, which backup cannot pass on with its present signature, so I catch it, print a short message and return false, in the same way that modify reports a failed re-encryption. A leftover .bak.new file after a failure does no harm: the next backup copies over it, just as today's backup copies over an existing .bak.

Rollback joins its two copies with &&, so when db.properties cannot be restored, server.xml is never attempted. If modify has already rewritten both, server.xml then keeps its new password although a sound backup lies beside it. I run both copies first and combine the results afterwards. With the first copy failing and the second succeeding, the result is still false, but server.xml is back. When both succeed the result is true, as before.

The tests start this class in its own process with keyreplace.dir set, call main directly with an empty argument array, and put the class name on a command line. None of that is affected: the class name, the arguments, the property and the three report lines stay as they are. The class comment does need rewording, because it says that main writes two settings files without saying that this now depends on each one being absent.

Tests should pin down the half states. Delete server.xml, run main, and check that it returns while db.properties is byte for byte the same; then do the reverse. For backup, make a complete pair, change both settings files, make the server.xml copy fail, and check that both .bak files still hold the earlier content. For rollback, remove db.properties.bak after a modification and check that the result is false and server.xml is nevertheless restored.

@@ -18,15 +18,20 @@
 
 /**
  * 008_bsp ciphers and keys. {@code main} creates the root key (base.ksf) and the shared key (common_shared.ksf)
- * under the key root ($CIPHER_ROOT), or, when they exist, adds a new version of the shared key; it also writes two
+ * under the key root ($CIPHER_ROOT), or, when they exist, adds a new version of the shared key; it also uses two
  * settings files holding an encrypted password (a properties file and an XML file, in the directory the system
- * property "keyreplace.dir" names, default target/keyreplace-example). As a {@link KeyModify} plug-in of
- * KeyReplaceTool it backs these files up (BACKUP), re-encrypts the passwords with the newest key (MODIFY) and
- * restores the backup (ROLLBACK).
+ * property "keyreplace.dir" names, default target/keyreplace-example) and writes each of them that is missing. As a
+ * {@link KeyModify} plug-in of KeyReplaceTool it backs these files up as one set (BACKUP), re-encrypts the passwords
+ * with the newest key (MODIFY) and restores each file from the backup (ROLLBACK).
  */
 public class KeyReplaceExample implements KeyModify {
     // the V2 local key name; in the local cipher mode it stands for the shared key common_shared
     private static final String KEY_NAME = "common_local";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // a backup under way; the copies get the backup suffix once both settings files are copied
+    private static final String STAGED_SUFFIX = ".bak.new";
 
     private final File props = new File(dir(), "db.properties");
 
@@ -48,15 +53,7 @@
                 + KeyManagerImpl.getLatestVersion(shared));
 
         KeyReplaceExample example = new KeyReplaceExample();
-        if (!example.props.exists()) {
-            char[] password = CipherManager.getInstance().encrypt("s3cret".toCharArray(), KeyType.SHARE,
-                    "common_shared");
-            example.props.getParentFile().mkdirs();
-            Files.write(example.props.toPath(), ("db.user=app\ndb.password=" + new String(password) + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            Files.write(example.xml.toPath(), ("<server><param name=\"keyStorePass\" value=\""
-                    + new String(password) + "\"/></server>\n").getBytes(StandardCharsets.UTF_8));
-        }
+        example.createMissingSettings();
         System.out.println(example.props + ": db.password=" + example.readProps());
         System.out.println(example.xml + ": keyStorePass=" + example.readXml());
     }
@@ -77,14 +74,49 @@
 
     @Override
     public boolean backup() {
-        return KeyReplaceUtil.copy(props.getPath(), props.getPath() + ".bak")
-                && KeyReplaceUtil.copy(xml.getPath(), xml.getPath() + ".bak");
+        // a failed copy must not touch the backup of an earlier run
+        if (!KeyReplaceUtil.copy(props.getPath(), props.getPath() + STAGED_SUFFIX)
+                || !KeyReplaceUtil.copy(xml.getPath(), xml.getPath() + STAGED_SUFFIX)) {
+            return false;
+        }
+        try {
+            completeBackup(props);
+            completeBackup(xml);
+            return true;
+        } catch (IOException e) {
+            System.out.println("backup failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public boolean rollback() {
-        return KeyReplaceUtil.copy(props.getPath() + ".bak", props.getPath())
-                && KeyReplaceUtil.copy(xml.getPath() + ".bak", xml.getPath());
+        // try both files, even when the first one cannot be restored
+        boolean propsRestored = KeyReplaceUtil.copy(props.getPath() + BACKUP_SUFFIX, props.getPath());
+        boolean xmlRestored = KeyReplaceUtil.copy(xml.getPath() + BACKUP_SUFFIX, xml.getPath());
+        return propsRestored && xmlRestored;
+    }
+
+    private void createMissingSettings() throws CipherException, IOException {
+        if (props.exists() && xml.exists()) {
+            return;
+        }
+        String password = new String(CipherManager.getInstance().encrypt("s3cret".toCharArray(), KeyType.SHARE,
+                "common_shared"));
+        props.getParentFile().mkdirs();
+        if (!props.exists()) {
+            Files.write(props.toPath(), ("db.user=app\ndb.password=" + password + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        if (!xml.exists()) {
+            Files.write(xml.toPath(), ("<server><param name=\"keyStorePass\" value=\"" + password
+                    + "\"/></server>\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void completeBackup(File file) throws IOException {
+        Files.move(new File(file.getPath() + STAGED_SUFFIX).toPath(),
+                new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private String readProps() {
